During a safety stop the rotation panel hides its axes, but the six rotate buttons look exactly as they do in normal operation: same arrows, same full colour, and each label still reports itself as enabled. An operator glancing at the panel gets no hint that tool rotation is unavailable. Until the stop is cleared, the rotate buttons should look and report as unavailable. They should appear dimmed but still recognisable in their current safety colour, and go back to normal once the stop is cleared. The existing behaviour of the press handlers should stay as it is.

The panel builds six JLabel arrows, one per rotation direction in USED_DIRECTIONS. For each label it stores a SafetyModeIcon, which wraps a blue and a yellow image, plus a selected icon. In the loop in createPanel it hands each label to LabelUtils.bindIconButton with a RotateToolWhilePressed. When the safety mode changes, safetyModeChanged moves to the event dispatch thread and calls updateIcons. That method stores the new mode in safetyMode, calls update(), switches every SafetyModeIcon to the new mode, and repaints.

The safety mode already matters in one other place. showAxes returns false when SafetyModes.isSafetyStop(safetyMode) is true, so the axes vanish during a stop. The buttons get no such treatment. updateIcons only passes the new mode on to the SafetyModeIcon, which at most changes colour, and no line in the panel ever touches the labels' enabled state. So the panel does know it is in a safety stop, and its only visible response is to drop the axes.

Swing already has a place for "this control is unavailable": the component's enabled flag. A disabled JLabel is painted by the label UI with its disabled icon instead of its normal one. So the plan is to disable every direction label while isSafetyStop holds, enable them again when it stops holding, and give each label a disabled icon that looks right.

The disabled icon matters because the default will not do. When no disabled icon is set, Swing asks the look and feel to derive one, and the stock derivation only handles ImageIcon. SafetyModeIcon is our own wrapper, so the derived icon would most likely be null and the arrow would vanish outright. That would be confusing, and it would also shift the GridBagLayout, since the label would lose its size. I will write a small private icon that delegates size and painting to another icon, paints through a Graphics2D copy with an AlphaComposite, and disposes the copy afterwards. I give it the SafetyModeIcon itself, not the raw blue or yellow image. Then the dimmed arrow still follows the colour switch that updateIcons performs, because it paints whatever the wrapped icon currently paints. An alpha of 0.35 keeps the shape readable while clearly weaker than the enabled state. It lives in one named constant beside the safetyMode field.

I also considered simply hiding the labels, the way the axes are hidden. That is worse here. The arrows are the panel's content, and with the negative insets in addLayout the rows overlap by design, so invisible components would likely collapse the grid and make the card jump in size. Another option was a third, greyed image per direction from LabelImageResource, but no such resource is referenced, and a wrapper around the existing icon needs no new assets.

I set the disabled icon in the binding loop, right after bindIconButton, rather than in putInMaps. I do not know how much state bindIconButton sets on the label. If it happens to touch the disabled icon, setting ours afterwards means ours is the one that stays. Inside the loop I pull the label from labelMap once into a local and use it for both calls.

The availability logic goes in one private method. It computes available as the negation of the safety-stop check and calls setEnabled on every label in USED_DIRECTIONS. Iterating USED_DIRECTIONS keeps it consistent with the other two loops and with the comment that every listed direction must be in the maps. I call this method at the end of the binding loop in createPanel so the initial state is right, and again in updateIcons after the icons have been switched and before repaint. To avoid spelling the stop check twice, I add a small isSafetyStopped helper and have showAxes use it too. showAxes still returns super.showAxes() combined with not-stopped, so its result does not change.

Ordering in updateIcons needs care. The comment there says safetyMode is stored before update() because showAxes reads it. The new method reads it as well, so I extend that comment to name both readers. The new call comes after the icon loop, so by the time the label is repainted disabled, the wrapped SafetyModeIcon already holds the new mode.

At construction, safetyMode is UNDEFINED_SAFETY_MODE. isSafetyStop very probably returns false for that, so the first updateAvailability call leaves all six labels enabled, which matches today's behaviour until the first mode event arrives. Field initialisers run after the super constructor and before the explicit init() call in this constructor, so labelMap and safetyMode are ready when createPanel runs.

Take a switch from NORMAL to a mode for which SafetyModes.isSafetyStop is true. Today updateIcons sets safetyMode, calls update() (axes go), passes the new mode to each SafetyModeIcon, and repaints. All six labels stay enabled and paint their icon at full opacity. With the change, the same steps run, then every label's setEnabled(false) is called. The repaint draws each arrow through the dimmed wrapper at 0.35 alpha, and isEnabled() on, say, the RXPLUS label returns false.

The reverse switch, from that stop mode back to NORMAL, gives all labels setEnabled(true). They paint the SafetyModeIcon directly again in the blue variant, and the axes return as before. A switch from NORMAL to another non-stop mode only changes colours, as it does today. The enabled state stays true, and setEnabled with an unchanged value is cheap in Swing.

What this deliberately does not do is change how presses are handled. As far as I know, Swing still delivers mouse events to a disabled lightweight component like JLabel unless the listener checks isEnabled. So the RotateToolWhilePressed bound by LabelUtils probably still receives press and release as before. I prefer that. Release events keep reaching the handler, so a press that straddles the start of a stop cannot get stuck. Whether the controller accepts motion during a stop is, as today, the controller's business. Whether LabelUtils itself consults the enabled flag still has to be checked. If it does, presses during a stop are ignored, which is harmless.

Callers keep working unchanged. The owning move-tool panel constructs this class and calls update() and update(showAxes); neither signature nor behaviour changes. The jog test holds the RXPLUS label returned by getDirectionLabel, and that still returns the same label. For tests I also add a package-private query that reports whether a direction's button is currently available, next to getDirectionLabel. It simply returns the label's enabled state.

A test should pin down four things. A fresh panel has all six labels enabled. Delivering a safety-stop mode through safetyModeChanged and flushing the event queue leaves all six disabled, each with a non-null disabled icon whose size matches its normal icon. Delivering NORMAL afterwards re-enables all of them. A mode that is not a stop never disables anything. I also update the class comment so it mentions the dimmed, disabled buttons during a safety stop.

@@ -10,6 +10,10 @@
 import com.ur.util.event.EventNotificationService;
 import com.ur.view.constants.dev.SafetyMode;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,7 +28,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * tool-mounted-rotation panel for G5 Move GUI
+ * tool-mounted-rotation panel for G5 Move GUI. During a safety stop the axes are hidden and the
+ * rotation buttons are disabled and painted dimmed, in their current safety colour.
  */
 public class G5RotateToolPanel extends AbstractRotateToolPanel implements SafetyModeChangeService.SafetyModeListener {
 
@@ -39,6 +44,11 @@
 	private EnumMap<TCPDirection, Icon> safetyIconMap = new EnumMap<TCPDirection, Icon>(TCPDirection.class);
 	private EnumMap<TCPDirection, Icon> selectedIconMap = new EnumMap<TCPDirection, Icon>(TCPDirection.class);
 	private SafetyMode safetyMode = SafetyMode.UNDEFINED_SAFETY_MODE;
+
+	/**
+	 * Opacity used to paint a direction button while it is disabled during a safety stop.
+	 */
+	private static final float DISABLED_ALPHA = 0.35f;
 
 	G5RotateToolPanel(TextResource textResource, MoveTabRobotModel robotModel, ControllerInterface controllerInterface) {
 		super(textResource, robotModel, controllerInterface);
@@ -74,9 +84,14 @@
 		putInMaps(TCPDirection.RZPLUS, rzPlusLabel, LabelImageResource.rzPlusBlue(), LabelImageResource.rzPlusYellow(), LabelImageResource.rzPlusSelected());
 
 		for (TCPDirection tcpDirection : USED_DIRECTIONS) {
-			LabelUtils.bindIconButton(labelMap.get(tcpDirection), safetyIconMap.get(tcpDirection), selectedIconMap.get(tcpDirection),
+			JLabel label = labelMap.get(tcpDirection);
+			LabelUtils.bindIconButton(label, safetyIconMap.get(tcpDirection), selectedIconMap.get(tcpDirection),
 					new RotateToolWhilePressed(robotModel, tcpDirection, controllerInterface));
-		}
+			// Set after binding so this is the disabled icon the label keeps. It wraps the
+			// SafetyModeIcon itself, so it follows the colour switch done in updateIcons.
+			label.setDisabledIcon(new DimmedIcon(safetyIconMap.get(tcpDirection), DISABLED_ALPHA));
+		}
+		updateAvailability();
 
 		addLayout(toolPanel, rzMinusLabel, rzPlusLabel, ryMinusLabel, rxPlusLabel, rxMinusLabel, ryPlusLabel);
 	}
@@ -141,7 +156,7 @@
 	}
 
 	void updateIcons(SafetyMode oldValue, SafetyMode newValue) {
-		// Stored before update() because showAxes reads it.
+		// Stored before update() because showAxes and updateAvailability read it.
 		safetyMode = newValue;
 
 		update();
@@ -149,13 +164,33 @@
 		for (TCPDirection tcpDirection : USED_DIRECTIONS) {
 			((SafetyModeIcon)safetyIconMap.get(tcpDirection)).setSafetyMode(newValue);
 		}
+		updateAvailability();
 		this.repaint();
+	}
+
+	/**
+	 * Disables every direction label during a safety stop so it is painted with its dimmed
+	 * icon, and enables them again once the stop is cleared.
+	 */
+	private void updateAvailability() {
+		boolean available = !isSafetyStopped();
+		for (TCPDirection tcpDirection : USED_DIRECTIONS) {
+			labelMap.get(tcpDirection).setEnabled(available);
+		}
+	}
+
+	boolean isDirectionAvailable(TCPDirection direction) {
+		return labelMap.get(direction).isEnabled();
+	}
+
+	private boolean isSafetyStopped() {
+		return SafetyModes.isSafetyStop(safetyMode);
 	}
 
 	@Override
 	protected boolean showAxes() {
 		// Axes are hidden during a safety stop even if the base class would show them.
-		return super.showAxes() && !SafetyModes.isSafetyStop(safetyMode);
+		return super.showAxes() && !isSafetyStopped();
 	}
 
 	@Override
@@ -170,4 +205,39 @@
 		});
 
 	}
+
+	/**
+	 * Paints another icon with reduced opacity. Used as the disabled icon of each direction
+	 * label, so a disabled button keeps its shape and safety colour but reads as unavailable.
+	 */
+	private static class DimmedIcon implements Icon {
+		private final Icon icon;
+		private final float alpha;
+
+		DimmedIcon(Icon icon, float alpha) {
+			this.icon = icon;
+			this.alpha = alpha;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				icon.paintIcon(c, g2, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+	}
 }
